The offset-tracking node repeats the same small pieces of logic in several places. These are the packed "unspecified" offset literal, the cached density lookup, and the null-checked dismiss of the layer handle. The size report also asks the handle for its size three times, and the offset lookup has a fallback branch that can never run. Each copy is a spot where one site can quietly drift from the others. I want every one of these written once, with the same behaviour as today: the same ordering of lookups, the same read observation, and the same callbacks.

Today the node writes the long literal 9205357640488583168L in four places. It is the initial value of currentOffset in the constructor, the fallback in getOffset, the second argument to layerHandle.update, and the value written to currentOffset when an offset is unspecified. Two comments exist only to tell the reader that these literals are the same value. That is a sign the value wants a name. A private static final constant says it once, and the comments can then say what the value means instead of pointing at the other copies.

The density lookup is also written twice. createHandle reads this.density, falls back to NodeLookup.requireLayoutNode(this).density, and then assigns the field unconditionally. updateOffset does the same read and fallback, but assigns only inside the null branch. The two forms do the same thing, since writing back the value just read changes nothing. I will fold them into one private helper that caches on first use and returns the density. In createHandle the view lookup still comes first and the density lookup second, because the helper is called as the second argument to handleFactory.create after the view has been resolved. The order of the require calls therefore stays the same.

The null-checked dismiss appears three times: in onDetach, at the top of createHandle, and in the unspecified branch of updateOffset. The three sites differ only in what happens to the field afterwards. onDetach nulls it, createHandle overwrites it, and updateOffset keeps it so that a later specified offset reuses it. So the helper should only dismiss and never touch the field. Each caller keeps its own handling of the field: onDetach still sets layerHandle to null, and the comment in updateOffset about the field still holding the handle stays true.

getOffset builds positionState on first use and then checks whether it is null before reading it. That check can never fail, because the field was just assigned from StateUtils.derivedState when it was null. The else branch that returns the unspecified literal is dead. I will drop the second check and read the derived state directly. That removes one of the four copies of the literal instead of renaming it.

updateOffset calls getOffset twice on the success path: once inside the condition and once inside the call to OffsetValue.plus. A derived state gives the same value for both reads within one pass, so one local is enough. The obvious way to get that local is to call getOffset before the if, and that would be wrong. The original condition short-circuits: when the provider's offset is unspecified, getOffset is never called. updateOffset very likely runs under the read observation set up by refreshNode, since the node lambda of that kind calls node.updateOffset. An unconditional read would create the derived state early and could subscribe the observer to the coordinates even when the provider offset is unspecified. To keep that exact dependency, I will nest the test. First check the provider offset, then read the node offset into a local and check that, and return after placing the handle. The unspecified fall-through writes the constant and dismisses.

The end of updateOffset is also tidier this way. Today the else branch has a return inside its if, right before the method would end anyway. After the restructure the success path returns from inside the nested block. The fall-through resets currentOffset and calls the dismiss helper, which does nothing when no handle exists. That matches the old "only if layerHandle != null" guard.

In notifySizeChanged the handle is cast and asked for getSize once to fill the local size, then asked twice more: once to build the Dp size and once to build the new SizeValue. Nothing runs between those calls that could change the handle, so getSize probably returns the same packed value each time, though that is an inference about the implementation. I will cast once into a local and reuse size for both the callback and lastSize. The comparison with lastSize.packed, the callback argument and the stored value then all come from one read. This is also the stronger guarantee: the value compared and the value stored can no longer disagree.

Take an example. The node offset is (10, 20), the provider offset is (5, 5), and no handle exists yet. Today the density resolves and both offsets are specified. getOffset is read twice, currentOffset becomes the packed (15, 25), createHandle runs and dismisses nothing, the handle is created and updated with (15, 25) plus the unspecified constant, and notifySizeChanged runs. After the change the same steps happen in the same order. The differences are that the derived state is read once and that the handle's size is read once per report. The size callback still fires on the first report, and for reported sizes 100, 100, 120 it still fires twice.

Second example: the provider returns an unspecified offset while a handle exists. Today the condition fails before getOffset is called, currentOffset becomes the constant, and the handle is dismissed but kept in the field. After the change the outer check fails first, getOffset is still not called, currentOffset becomes the same constant, and the dismiss helper dismisses the same handle. The field is untouched in both versions.

I considered one combined helper that dismisses and then nulls the field. onDetach would want that, but createHandle and the unspecified branch of updateOffset would not. Using it in updateOffset would change behaviour: the next specified offset would go through createHandle, and the callback would see a fresh handle. A dismiss-only helper is the one shape that all three sites can share. I also considered moving the view lookup into a helper next to density. There is only one view lookup, though, so that would add indirection without removing any duplication.

Callers are unaffected. The node lambdas read offsetState, read currentOffset and call updateOffset, and all three keep their types and meaning. The new constant and the two helpers are private, so no other file can come to rely on them. Every public method keeps its signature. The field writes to view, layerHandle, currentOffset and lastSize happen in the same cases as before, and density ends up holding the same value in the same cases.

A test should pin down three things. First, when the provider offset is unspecified, the derived position state is neither created nor read. Second, a handle dismissed because an offset went unspecified is reused, not recreated, when the offsets become specified again. Third, the size callback fires once per distinct packed size and receives the size that was compared. It should also check that onDetach followed by a specified updateOffset creates a new handle through the factory.

@@ -15,6 +15,9 @@
 public final class OffsetTrackingNode extends OffsetTrackingNodeBase
         implements ObserverNode, DrawNode, SemanticsNode, PositionAwareNode
 {
+    // Packed offset value meaning "unspecified"; also the initial value of currentOffset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public View view;
     public DensityInfo density;
     public LayerHandle layerHandle;
@@ -34,8 +37,8 @@
         this.positionProvider = positionProvider;
         this.sizeCallback = sizeCallback;
         this.handleFactory = handleFactory;
-        // Starts with the same constant that updateOffset writes when an offset is unspecified.
-        currentOffset = 9205357640488583168L;
+        // Starts unspecified, the same value updateOffset writes when an offset is unspecified.
+        currentOffset = UNSPECIFIED_OFFSET;
         offsetState = StateUtils.mutableState(null, CoroutineKeyElement.EQUALITY_POLICY);
     }
 
@@ -79,13 +82,7 @@
         {
             positionState = StateUtils.derivedState(new OffsetNodeLambda(this, 0));
         }
-        if (positionState != null)
-        {
-            return ((OffsetValue) positionState.getValue()).packed;
-        } else
-        {
-            return 9205357640488583168L;
-        }
+        return ((OffsetValue) positionState.getValue()).packed;
     }
 
     @Override
@@ -101,20 +98,14 @@
     public final void onDetach()
     {
         // Dismisses and drops the handle, so a later updateOffset creates a new one.
-        if (layerHandle != null)
-        {
-            ((LayerHandleImpl) layerHandle).dismiss();
-        }
+        dismissHandle();
         layerHandle = null;
     }
 
     public final void createHandle()
     {
         // Any old handle is dismissed first, so the node keeps only the latest one.
-        if (layerHandle != null)
-        {
-            ((LayerHandleImpl) layerHandle).dismiss();
-        }
+        dismissHandle();
         // The view and density are looked up once and cached for later handles.
         View view = this.view;
         if (view == null)
@@ -122,52 +113,58 @@
             view = ViewLookup.requireView(this);
         }
         this.view = view;
-        DensityInfo density = this.density;
-        if (density == null)
-        {
-            density = NodeLookup.requireLayoutNode(this).density;
-        }
-        this.density = density;
-        layerHandle = handleFactory.create(view, density);
+        layerHandle = handleFactory.create(view, requireDensity());
         notifySizeChanged();
     }
 
-    public final void updateOffset()
+    private void dismissHandle()
     {
+        // Leaves the field as it is; callers decide whether to drop or replace the handle.
+        if (layerHandle != null)
+        {
+            ((LayerHandleImpl) layerHandle).dismiss();
+        }
+    }
+
+    private DensityInfo requireDensity()
+    {
+        // Looked up from the layout node on first use, then cached.
         DensityInfo density = this.density;
         if (density == null)
         {
             density = NodeLookup.requireLayoutNode(this).density;
             this.density = density;
         }
-        long offset = ((OffsetValue) positionProvider.invoke(density)).packed;
+        return density;
+    }
+
+    public final void updateOffset()
+    {
+        long offset = ((OffsetValue) positionProvider.invoke(requireDensity())).packed;
         // Example: a node offset of (10, 20) plus a provider offset of (5, 5) places the handle at
         // (15, 25). If either is unspecified, the handle is dismissed but the field still holds
-        // it.
-        if (Preconditions2.isSpecified(offset) && Preconditions2.isSpecified(getOffset()))
+        // it. The node offset is only read once the provider offset is known to be specified.
+        if (Preconditions2.isSpecified(offset))
         {
-            currentOffset = OffsetValue.plus(getOffset(), offset);
-            if (layerHandle == null)
+            long nodeOffset = getOffset();
+            if (Preconditions2.isSpecified(nodeOffset))
             {
-                createHandle();
-            }
-            if (layerHandle != null)
-            {
-                // The second argument is the same constant used for currentOffset when
-                // unspecified.
-                layerHandle.update(currentOffset, 9205357640488583168L);
-            }
-            notifySizeChanged();
-            return;
-        } else
-        {
-            currentOffset = 9205357640488583168L;
-            if (layerHandle != null)
-            {
-                ((LayerHandleImpl) layerHandle).dismiss();
+                currentOffset = OffsetValue.plus(nodeOffset, offset);
+                if (layerHandle == null)
+                {
+                    createHandle();
+                }
+                if (layerHandle != null)
+                {
+                    // The second argument is the unspecified offset.
+                    layerHandle.update(currentOffset, UNSPECIFIED_OFFSET);
+                }
+                notifySizeChanged();
                 return;
             }
         }
+        currentOffset = UNSPECIFIED_OFFSET;
+        dismissHandle();
     }
 
     public final void notifySizeChanged()
@@ -185,11 +182,12 @@
         long size = ((LayerHandleImpl) layerHandle).getSize();
         SizeValue lastSize = this.lastSize;
         // Fires the callback on the first report and afterwards only when the packed size changes;
-        // for example, sizes 100, 100, 120 produce two calls.
+        // for example, sizes 100, 100, 120 produce two calls. The compared size is also the one
+        // reported and stored.
         if (lastSize == null || size != lastSize.packed)
         {
-            sizeCallback.invoke(new DpSizeValue(density.toDpSize(NodeLookup.toSize(((LayerHandleImpl) layerHandle).getSize()))));
-            this.lastSize = new SizeValue(((LayerHandleImpl) layerHandle).getSize());
+            sizeCallback.invoke(new DpSizeValue(density.toDpSize(NodeLookup.toSize(size))));
+            this.lastSize = new SizeValue(size);
         }
     }
 }
